SelectMetaOptionDialogViewModel lets lookups interfere with each other. Starting a second lookup leaves the first one running, so whichever answers last decides which options the user sees, even if it belongs to the older request. A new lookup also inherits the previous error message, no-eligible flag and options, so a failed retry can combine two outcomes. The most recent lookup alone should determine the state, starting from a clean loading state. EPG and SI code lookups should also classify query failures by one shared rule, keeping today's messages and retry buttons, so that they cannot drift apart.

Both public lookups open the same way. They set loading to true through a copy of the current state, then launch a coroutine on Dispatchers.Default and do everything in it, including the writes to uiState. Nothing keeps a reference to that coroutine, so a later call has no means of stopping an earlier one. The dialog calls both findOptionsBySiCode and findOptionsByChannelEpgId on this view model, so a second request against the same state is an ordinary situation.

The first problem is ordering. Suppose findOptionsByChannelEpgId is called with listOf("a"), and findOptionsBySiCode with "X" follows before the first query has answered. If the SI code query answers first, its metaOptions are stored and loading becomes false. When the EPG query answers afterwards, its outcome is written to the same uiState. The user then chooses from the options for "a" although "X" was requested last. The update function makes each write atomic, but it does not know which request a write belongs to.

The second problem is what a lookup inherits. Because the opening step is it.copy(loading = true), every other field survives from the previous lookup. Take a first lookup that fails with NotEligibleAroError, which sets errorMessage to tviNoEligibleOption with a retry button. If the next lookup fails with NoEligibleOptionForChannelError, that branch sets only loading and noEligibleOption. The state now holds noEligibleOption = true together with the retryable message of the earlier failure. In the opposite order, the flag survives beside a new message. Options from an earlier success likewise survive any later failure.

I want one rule: starting a lookup ends the previous one and discards what it left behind. A small beginLookup does both, by cancelling the stored lookupJob and assigning UiState(loading = true). That expression is already the one that seeds the flow, so the remaining constructor parameters must have defaults, and a repeated lookup starts exactly where the first one does. For the retry above, the second failure then yields noEligibleOption = true with the default errorMessage, which is probably null.

Cancelling alone is not enough while the writes stay on Dispatchers.Default. Cancellation is cooperative, so an old coroutine that has already received its result could still reach uiState.update after the new call has reset the state. An isActive check before the write would narrow that window without closing it. Even the compare-and-set inside update does not help reliably, because MutableStateFlow compares by equality and one loading state may well equal another.

So I launch in viewModelScope without overriding its dispatcher, which keeps the coroutine on the main thread, and wrap only the service calls in withContext(Dispatchers.Default). The access fetch and the option query still run in the background, while all writes to uiState and lookupJob share the main thread. If a lookup is cancelled while its background call is running, withContext throws CancellationException on the way back instead of delivering the result. Hence the old lookup never reaches its write, even if the service finishes its work or turns the cancellation into an ordinary Failure.

In the ordering example, the SI code call now cancels the EPG job and resets the state. The EPG answer for "a" is dropped at its withContext boundary, whether it comes before or after the answer for "X". Only the metaOptions for "X" are stored. If the service call happens to be blocking, it may run to its end on a background thread, but its result still goes nowhere.

I considered a request flow processed with collectLatest, which also guarantees that only the latest request counts. It would have to carry the Context as part of each request, and a MutableStateFlow of requests would swallow a retry with identical arguments. It would also move the loading state off the direct call. One Job field is easier to follow here, and it keeps both public signatures as they are.

I also considered comparing a lookup number before each write and leaving the coroutines on Dispatchers.Default. That would put a check at every place that writes the state, and the check and the write would still need to be one atomic step. Main-thread confinement removes the need for such checks. Its price is that the public methods must be called on the main thread, which I state in a comment. The dialog obtains the view model through viewModel(), so its calls very probably already come from there, but this is worth checking.

The failure mapping is the other part that needs rework. Both lookups carry the same three-way when, with the same WsError test repeated in two of its conditions, and nothing ties the two blocks together. A change to a message in one of them would make the same backend error look different depending on how the dialog was opened. I move the mapping into showFailure, which both Failure branches call.

The two query results have different value types, since one supplies options through metaOptions. I therefore do not pass the whole result to showFailure, but only the wsError obtained with a safe cast of result.error to ApiResult.WsError. Any other API error gives null, which falls into the else branch just as it does now. The parameter is Any? because the function does nothing with it except the two type checks. The order of the branches, the three outcomes and both showRetryButton = true arguments stay as they are.

The success branches need no new logic. The SI code branch explicitly writes errorMessage = null and noEligibleOption = false, which a clean start makes largely redundant, yet it documents what success means and does no harm. The access and account checks also stay inside each lookup: they leave the coroutine early through return@launch, and that label remains valid because the block is still a launch. Their writes now run on the main thread like all the others.

One visible consequence is that options from an earlier lookup disappear as soon as a new one starts, instead of staying in the state while it loads. That is intended, because they answer a different question. How OptionState presents loading depends on toOptionState, which probably gives loading precedence already, so I expect little difference on screen. The comments that describe background writes and the lookup path have to change too, since they would otherwise be false.

Tests should use fake services whose answers can be held back. One should start an EPG lookup, start an SI code lookup, release the second answer and then the first, and expect only the SI code options; the reverse release order should give the same result. Another should run NotEligibleAroError followed by NoEligibleOptionForChannelError and expect no leftover message, and then the opposite order with no leftover flag. A table over both lookups should pin each error type to its message, including an API error that is not a WsError. The main dispatcher has to be replaced in these tests, because the lookups now resume on it.

@@ -1,10 +1,11 @@
 /*
  * Loads the meta options a user can pick, either for a channel's EPG ids or for an SI code, and
- * exposes them as OptionState. Both lookup methods follow the same path. They mark loading, fetch
- * service access on a background dispatcher, and stop with an unavailable message unless access is
- * Authorized with account info. They then query the option service and map success or typed
- * failures into the private UiState. The public options flow is derived from that state, and the
- * companion factory builds the view model from the application's session manager.
+ * exposes them as OptionState. Both lookup methods follow the same path. They replace any lookup
+ * still running, start again from a clean loading state, fetch service access on a background
+ * dispatcher, and stop with an unavailable message unless access is Authorized with account info.
+ * They then query the option service and map success or typed failures into the private UiState.
+ * The public options flow is derived from that state, and the companion factory builds the view
+ * model from the application's session manager.
  */
 package ui.tvi.dialog
 
@@ -23,6 +24,7 @@
 import com.welvelia.android.gen8.core.Gen8Application
 import com.welvelia.android.gen8.core.model.TviServiceAccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 private val log = LoggerFactory.getLogger(SelectMetaOptionDialogViewModel::class.java)
@@ -39,9 +42,13 @@
     private val serviceAccessDataService: ServiceAccessDataService,
 ) : ViewModel() {
     // Single mutable source of truth, which starts in loading so the first OptionState reflects a
-    // fetch in progress. Background coroutines change it through update, which applies each change
-    // atomically.
+    // fetch in progress. Every write happens on the main thread, so a lookup that has been replaced
+    // cannot write after its successor has reset the state.
     private val uiState = MutableStateFlow(UiState(loading = true))
+
+    // The most recent lookup, kept so that the next one can cancel it. Main thread only.
+    private var lookupJob: Job? = null
+
     // Started eagerly in viewModelScope and seeded with the current state's mapping, so value is
     // meaningful before any collector subscribes and follows every uiState change until the view
     // model is cleared.
@@ -50,15 +57,23 @@
             .map { it.toOptionState() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value.toOptionState())
 
-    // Sets loading on the caller's thread, then does the service calls on Dispatchers.Default; the
-    // outcome lands in uiState, never as a return value.
+    // Ends the previous lookup and drops everything it left in the state, so that options, error
+    // and no-eligible flag always belong to the lookup that starts now.
+    private fun beginLookup() {
+        lookupJob?.cancel()
+        uiState.value = UiState(loading = true)
+    }
+
+    // Call on the main thread. Only the service calls run on Dispatchers.Default, and withContext
+    // discards their result if the lookup has been cancelled meanwhile. The outcome lands in
+    // uiState, never as a return value.
     fun findOptionsByChannelEpgId(context: Context, channelEpgIds: List<String>) {
-        uiState.update {
-            it.copy(loading = true)
-        }
-        viewModelScope.launch(Dispatchers.Default) {
+        beginLookup()
+        lookupJob = viewModelScope.launch {
             // Get user access
-            val accessResult = serviceAccessDataService.getTviServiceAccess(context)
+            val accessResult = withContext(Dispatchers.Default) {
+                serviceAccessDataService.getTviServiceAccess(context)
+            }
             // Authorized access is stored so the derived state can carry it; any other access
             // result ends the lookup with an unavailable message, without passing showRetryButton.
             when (accessResult) {
@@ -85,10 +100,12 @@
                 }
                 return@launch
             }
-            val result = tviDataService.getMetaOptions(
-                tviLine = identity,
-                epgIds = channelEpgIds,
-            )
+            val result = withContext(Dispatchers.Default) {
+                tviDataService.getMetaOptions(
+                    tviLine = identity,
+                    epgIds = channelEpgIds,
+                )
+            }
             // Success replaces the options and clears any earlier error and no-eligible flag.
             when (result) {
                 is Outcome.Success -> {
@@ -98,44 +115,45 @@
                 }
 
                 is Outcome.Failure -> {
-                    // Failures are classified only when the API error is a WsError, whose wsError
-                    // is read after the && check smart-casts it. A channel with no eligible option
-                    // sets only the flag and leaves errorMessage untouched. An ARO eligibility
-                    // error and every other failure both show a retryable message, each with its
-                    // own string.
-                    when {
-                        result.error is ApiResult.WsError && (result.error).wsError is TviError.NoEligibleOptionForChannelError ->
-                            uiState.update { it.copy(loading = false, noEligibleOption = true) }
-                        result.error is ApiResult.WsError && (result.error).wsError is TviError.NotEligibleAroError ->
-                            uiState.update {
-                                it.copy(
-                                    loading = false,
-                                    errorMessage = ErrorMessage(StringResources.tviNoEligibleOption, showRetryButton = true),
-                                )
-                            }
-                        else ->
-                            uiState.update {
-                                it.copy(
-                                    loading = false,
-                                    errorMessage = ErrorMessage(StringResources.tviNotEligibleError, showRetryButton = true),
-                                )
-                            }
-                    }
-                }
-            }
+                    showFailure((result.error as? ApiResult.WsError)?.wsError)
+                }
+            }
+        }
+    }
+
+    // Classifies a failed query for both lookups; wsError is null when the API error is not a
+    // WsError. A channel with no eligible option sets only the flag. An ARO eligibility error and
+    // every other failure both show a retryable message, each with its own string.
+    private fun showFailure(wsError: Any?) {
+        when (wsError) {
+            is TviError.NoEligibleOptionForChannelError ->
+                uiState.update { it.copy(loading = false, noEligibleOption = true) }
+            is TviError.NotEligibleAroError ->
+                uiState.update {
+                    it.copy(
+                        loading = false,
+                        errorMessage = ErrorMessage(StringResources.tviNoEligibleOption, showRetryButton = true),
+                    )
+                }
+            else ->
+                uiState.update {
+                    it.copy(
+                        loading = false,
+                        errorMessage = ErrorMessage(StringResources.tviNotEligibleError, showRetryButton = true),
+                    )
+                }
         }
     }
 
     // Same flow as the EPG lookup, but it queries a single SI code and takes the options from the
     // response's metaOptions list.
     fun findOptionsBySiCode(context: Context, siCode: String) {
-        uiState.update {
-            it.copy(loading = true)
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
+        beginLookup()
+        lookupJob = viewModelScope.launch {
             // Get user access
-            val accessResult = serviceAccessDataService.getTviServiceAccess(context)
+            val accessResult = withContext(Dispatchers.Default) {
+                serviceAccessDataService.getTviServiceAccess(context)
+            }
             when (accessResult) {
                 is TviServiceAccess.Authorized -> {
                     uiState.update {
@@ -157,10 +175,12 @@
                 }
                 return@launch
             }
-            val result = tviDataService.getOptionBySiCode(
-                tviLine = identity,
-                siCode = siCode,
-            )
+            val result = withContext(Dispatchers.Default) {
+                tviDataService.getOptionBySiCode(
+                    tviLine = identity,
+                    siCode = siCode,
+                )
+            }
             when (result) {
                 is Outcome.Success -> {
                     uiState.update {
@@ -169,24 +189,7 @@
                 }
 
                 is Outcome.Failure -> {
-                    when {
-                        result.error is ApiResult.WsError && (result.error).wsError is TviError.NoEligibleOptionForChannelError ->
-                            uiState.update { it.copy(loading = false, noEligibleOption = true) }
-                        result.error is ApiResult.WsError && (result.error).wsError is TviError.NotEligibleAroError ->
-                            uiState.update {
-                                it.copy(
-                                    loading = false,
-                                    errorMessage = ErrorMessage(StringResources.tviNoEligibleOption, showRetryButton = true),
-                                )
-                            }
-                        else ->
-                            uiState.update {
-                                it.copy(
-                                    loading = false,
-                                    errorMessage = ErrorMessage(StringResources.tviNotEligibleError, showRetryButton = true),
-                                )
-                            }
-                    }
+                    showFailure((result.error as? ApiResult.WsError)?.wsError)
                 }
             }
         }
